Cache writes for the same key can finish in a different order than they were created. Each one stores its value whenever it gets the lock, so a delayed write can put an older forecast over a newer one, stamped with the current time so that it looks fresh. A write must be skipped once a later-created one for the same key in the same cache has been stored. If the later write fails, the earlier one must still go through. Existing callers, the stored format, the meaning of the timestamp and the font load stay as they are.

A type 0 task takes AppRoomDatabase.lock, serializes whatever the holder contains at that moment and calls cacheDao.insert. The lock guarantees that two writes do not interleave, but it says nothing about which goes first. Nothing in the task records when it was created relative to others, and nothing checks whether a more recent value is already in place. The last task to get the lock therefore decides what the cache holds, even if it was the first one created.

HourlyForecastFetcher builds the task inline in the call to AppRoomDatabase.executor.execute, so creation order matches posting order for each posting thread. Whether two tasks can overtake each other depends on the executor. If it has more than one thread, which is probable but still has to be checked, the second task can reach the lock before the first, because synchronized promises no fairness. The timestamp makes this worse: it is taken at the time of writing, so the stale value gets the later stamp, and any code that judges age by that stamp probably treats it as the fresher one.

Take two tasks for the key "city-1", the first holding forecast A and the second holding forecast B. Suppose the second gets the lock at time 1000 and the first at 1040. Today B is inserted with 1000, then A is inserted with 1040; assuming insert replaces the row for an existing key, which I should confirm, the cache ends with A at 1040. With creation numbers 7 and 8, B is written and 8 is remembered for "city-1". When task 7 arrives, 8 is greater than 7, so it returns before serializing and B at 1000 stays.

In the ordinary order nothing changes. Task 7 finds no remembered number and writes A, then task 8 finds 7, which is not greater than 8, and writes B. The comparison has to be strict for another reason too: if the same task object is run twice, the remembered number equals its own, and it should write again just as it does now.

I considered comparing timestamps instead of numbering tasks. System.currentTimeMillis can return the same value for two tasks created close together, and the wall clock can be moved backwards, so it is a poor basis for ordering. It would also tempt me to change what the stored timestamp means, and saved rows may be read on the assumption that it is the write time. A process-wide AtomicLong taken in the constructor gives a strict order without touching the row. Font loads use up numbers as well, but gaps do no harm, since only the relative order matters.

The number must be remembered only after insert returns. If I recorded it at creation, or before serialization, a newer task that then failed in gson.toJson or in the insert would still block the older one, and the cache would get neither value. Recording last means a failed write leaves no trace and the earlier value can still be stored. The check and the record both happen inside the existing synchronized block, so they need no lock of their own, and no other write of this kind can slip between them.

The remembered numbers have to be kept per cache as well as per key. The task gets its cacheDao from the repository it is handed, and two repositories could hold different ones; a write to one must not suppress a write under the same key to the other. A WeakHashMap keyed by the CacheDao covers this and does not keep an otherwise unused one alive. Inside it there is one Long per key ever written, which is small next to the serialized JSON for that key. The state lives only in memory, so after a restart both the numbering and the map begin empty, which is right because no earlier tasks survive either.

There are limits to accept. Code that writes to the cache by another route, even under the same lock, is not numbered and takes no part in the ordering. The holder is still read when the task runs, so later changes to it are still picked up, except that a skipped task no longer reads it at all. The constructor signature and the public slots stay as they are, so posting a task looks the same as before.

A test should create two tasks for one key and run them in reverse, expecting one insert carrying the second value. Running them in order should give two inserts. Making the second fail during insert and then running the first should store the first value. Reversed tasks with different keys, or with different CacheDao instances, should all write.

@@ -14,10 +14,24 @@
 import kotlin.jvm.internal.Ref;
 import checks.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
-// Runs one of two deferred jobs: 0 writes a response to the cache, any other value loads the emoji font
+// Runs one of two deferred jobs: 0 writes a response to the cache unless a task created later has
+// already written the same key, any other value loads the emoji font
 public final class DeferredTask implements Runnable {
+    private static final AtomicLong NEXT_ORDER = new AtomicLong();
+    /**
+     * For each cache and key, the order number of the task that last completed a write. Guarded by
+     * AppRoomDatabase.lock. The caches are held weakly so that this map does not keep them alive.
+     */
+    private static final Map<CacheDao, Map<String, Long>> LAST_WRITTEN = new WeakHashMap<>();
+
+    // Position of this task in creation order; the executor may run tasks in another order.
+    private final long order;
     public final int taskType;
     /**
      * run() casts the slots per branch. For type 0 they are the repository, the cache key and the
@@ -34,6 +48,29 @@
         this.first = param;
         this.second = requestUrl;
         this.third = valueHolder;
+        this.order = NEXT_ORDER.getAndIncrement();
+    }
+
+    // Tells whether a task created after this one has already stored its value under the key.
+    // Call only while holding AppRoomDatabase.lock.
+    private boolean isSuperseded(CacheDao cacheDao, String cacheKey) {
+        Map<String, Long> writtenByKey = LAST_WRITTEN.get(cacheDao);
+        if (writtenByKey == null) {
+            return false;
+        }
+        Long lastWritten = writtenByKey.get(cacheKey);
+        return lastWritten != null && lastWritten > this.order;
+    }
+
+    // Remembers this task as the latest writer of the key.
+    // Call only while holding AppRoomDatabase.lock.
+    private void markWritten(CacheDao cacheDao, String cacheKey) {
+        Map<String, Long> writtenByKey = LAST_WRITTEN.get(cacheDao);
+        if (writtenByKey == null) {
+            writtenByKey = new HashMap<>();
+            LAST_WRITTEN.put(cacheDao, writtenByKey);
+        }
+        writtenByKey.put(cacheKey, this.order);
     }
 
 
@@ -50,6 +87,11 @@
                 // of the fetch.
                 synchronized (AppRoomDatabase.lock) {
                     CacheDao cacheDao = repository.cacheDao;
+                    // The lock does not keep creation order, so a late task must not put its older
+                    // value over a newer one.
+                    if (isSuperseded(cacheDao, cacheKey)) {
+                        return;
+                    }
                     // The holder's element is read when the task runs, so any change made to it
                     // after posting is what gets stored.
                     String json = repository.gson.toJson(valueHolder.element);
@@ -59,6 +101,9 @@
                     CacheObject cacheObject = new CacheObject(cacheKey, json, currentTime);
 
                     cacheDao.insert(cacheObject);
+                    // Only a completed write counts; if this one throws, an earlier task may still
+                    // store its value.
+                    markWritten(cacheDao, cacheKey);
                 }
                 return;
             }
